Marking a contact resolution as the default does not reliably make it the default. Creating or storing one with the flag set leaves the flag on every other row, and the lookup then returns the marked row with the lowest ID, so a newly chosen default can be ignored without any sign. Creating or storing a resolution marked as default should leave it as the only marked row. Rows that lose the mark should record the acting user and the write time. Storing an unmarked resolution must not touch other rows, and a failed store must clear nothing.

The default flag is a property of the whole table: at most one contact resolution can sensibly be the one offered when nobody has chosen another. The present code treats it as a property of a single row. In bind the flag goes into the second parameter as "Y" or "N" for the object being written, and neither create nor store looks at any other row afterwards. Both go straight on to the descriptions.

The lookup shows that this is a known state and not a theoretical one. getDefaultContactResolution selects every row where DEFAULTRESOLUTION is 'Y', orders by CONTACTRESOLUTION_ID and takes the first. Its comment says that when several rows are marked, the lowest ID is returned. That keeps the answer stable, but the tie goes to the oldest mark by ID, which is usually not the one a user has just set.

Take a table where row 3 is marked and row 7 is not. A user opens 7, sets the flag and stores it. Under the present lines row 7 becomes "Y", row 3 stays "Y", and getDefaultContactResolution returns 3. Nothing fails and nothing warns. With the new lines the store writes 7 as "Y", then finds 3 and 7 marked, skips 7 and sets 3 to "N". The lookup returns 7.

The reverse direction happens to work today, which makes the fault harder to notice. If row 7 is marked and the user marks row 3, the lookup returns 3 because 3 is lower, although both rows still carry the mark. If 3 is later unmarked, 7 comes back as the default without anyone asking for it. With the new lines 7 loses its mark when 3 is stored, so unmarking 3 leaves no default and the method returns null, as it does for any table without a marked row.

I could instead change only the lookup, for example by ordering on TIMESTAMP descending so that the latest write wins. I don't want that. The timestamp moves on every store, so correcting the code of an old marked row would make it win again, and the table would still hold several rows that claim to be the default. The invariant belongs where the flag is written.

The clearing therefore goes into one private method, clearOtherDefaults, called by both create and store. It returns at once when the object is not marked, so an ordinary save causes no extra query and touches no other row. Keeping that test inside the method means the two callers cannot drift apart on it.

The position of the call matters more in store than in create. store throws NO_DATA_FOUND when executeUpdate returns 0, meaning the row is gone. If the other marks were cleared before that check, a store against a vanished ID would already have taken the mark from the real default, and only a rollback would save it. I place the call after the check, so a missing row clears nothing. In create it follows the insert for the same reason: an insert that fails never reaches it.

The rows that lose the mark are genuinely modified, so they should say so. The update sets SYSTEMUSER_ID and TIMESTAMP along with the flag. Somebody else may be editing row 3 with the flag still set in memory; the base class probably compares the last writer and time before it stores, and an unstamped change would slip past such a comparison and let the stale mark return. How that comparison works still has to be checked, but stamping the rows is right in either case.

I want the stored row and the cleared rows to carry the same time, because they are one action. At present bind creates the Timestamp itself, so a second one taken for the clearing could differ by some milliseconds. create and store now take the time once and pass it both to bind and to clearOtherDefaults. It is still the time of writing and not the object's own timestamp.

A single update with a condition on the flag would also clear the others. I prefer to read the marked IDs first with for update, in ID order, and then update them one by one. Concurrent changes then take the row locks on the marked rows in the same order, and the lookup for the default can use the same query without the lock. Both sides therefore share one definition of what counts as marked. With normally one marked row, the cost of the loop is negligible.

Locking does not cover every race. If no row is marked and two transactions each mark a different one, neither necessarily sees the other's uncommitted mark, and both can survive. If two rows are already marked from earlier saves and both are stored at the same moment, each transaction holds its own row and wants the other's, and the database will probably break the deadlock by failing one of them. Both cases are rare for a small maintained list, and the next store of a marked row repairs the first. That is why the ordering in the query stays: it still gives a defined answer when several marks exist.

Existing tables need no migration. Where several rows are marked today, the lookup goes on returning the lowest ID until somebody creates or stores a marked resolution, and that one then becomes the only default. This also applies when a user merely corrects the code of a higher marked row: its flag says it is the default, so after the save it is. I find that consistent with what the object itself claims.

getDefaultContactResolution keeps its outward behaviour. It still handles an SQLException through ExceptionHandlerServer, still starts from an ID of 0 and still takes the first ID in ascending order. The query and its cleanup with DbUtils.close move into findDefaultIDs, which lets the SQLException pass, because create and store already declare Exception and should fail if the clearing fails. The "Y" and "N" values now occur in bind, in loadInfo, in the query and in the clearing, so I give them names instead of repeating the letters.

Tests should pin down the example with rows 3 and 7 in both directions, and a create of a marked resolution while another row is marked. They should check that the cleared row has the acting user and the same time as the stored row, and that its code is unchanged. Storing an unmarked resolution must leave an existing default and its timestamp alone, and storing a marked one under an ID that no longer exists must throw and leave the old default marked. A last case with two marked rows set up directly should show the lookup returning the lower ID first, and the stored one after the higher is saved.

@@ -2,8 +2,10 @@
  * Stores contact resolutions with their per-language descriptions, following the same cycle as
  * categories and causes. create takes the next ID, inserts, then writes the descriptions. store
  * updates, throws NO_DATA_FOUND on a missing row, then rewrites the descriptions. loadInfo reads
- * the row, then the descriptions. getDefaultContactResolution finds the default row's ID with its
- * own query and loads it through the single-argument loadInfo of the base class.
+ * the row, then the descriptions. create and store keep a single default: writing a resolution
+ * marked as default takes the mark from all other rows. getDefaultContactResolution finds the
+ * default row's ID with findDefaultIDs and loads it through the single-argument loadInfo of the
+ * base class.
  */
 package obvatia.dal.applicationaccess;
 
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -25,7 +29,11 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
-/** Persistence of the contact resolutions (table CONTACTRESOLUTION): code and default flag, with descriptions per language (CONTACTRESOLUTION_DESC). */
+/**
+ * Persistence of the contact resolutions (table CONTACTRESOLUTION): code and default flag, with
+ * descriptions per language (CONTACTRESOLUTION_DESC). The resolution last written as default is
+ * the only one that keeps the flag.
+ */
 @Repository
 public class PDContactResolution extends PersistenceDelegate<ContactResolution> implements IPDContactResolution
 {
@@ -33,6 +41,18 @@
 	 * The helper for CONTACTRESOLUTION_DESC rows, bound to that table in initialize.
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
+
+	/** Value of DEFAULTRESOLUTION for a row marked as default. */
+	private static final String DEFAULT_YES = "Y";
+
+	/** Value of DEFAULTRESOLUTION for all other rows. */
+	private static final String DEFAULT_NO = "N";
+
+	/** Finds the rows marked as default, lowest ID first. */
+	private static final String FIND_DEFAULTS = "select CONTACTRESOLUTION_ID from CONTACTRESOLUTION where DEFAULTRESOLUTION = ? order by CONTACTRESOLUTION_ID";
+
+	/** Changes the mark of one row, together with its last writer and time. */
+	private static final String UPDATE_DEFAULT = "update CONTACTRESOLUTION set DEFAULTRESOLUTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTRESOLUTION_ID = ?";
 
 	@Autowired
 	public PDContactResolution(DescriptionObjectPDHelper pdDescriptionObject)
@@ -62,8 +82,11 @@
 	{
 		// The ID is needed by bind and by storeDescriptions, so it is set first.
 		po.setID(getTableNextID(Transaction.getConnection(), "CONTACTRESOLUTION"));
-		bind(stmt, po, sysUserID);
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		bind(stmt, po, sysUserID, writeTime);
 		stmt.executeUpdate();
+		// Only after the insert, so that a failed one leaves the old default in place.
+		clearOtherDefaults(po, sysUserID, writeTime);
 		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
 		return po.getID();
 	}
@@ -71,23 +94,50 @@
 	@Override
 	public void store(PreparedStatement stmt, ContactResolution po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
-		// No updated row means the ID is gone; the exception keeps the descriptions from being
-		// written.
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		bind(stmt, po, sysUserID, writeTime);
+		// No updated row means the ID is gone; the exception keeps the other defaults from being
+		// cleared and the descriptions from being written.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		clearOtherDefaults(po, sysUserID, writeTime);
 		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
 	}
 
-	private static void bind(PreparedStatement stmt, ContactResolution po, long sysUserID) throws SQLException
+	private static void bind(PreparedStatement stmt, ContactResolution po, long sysUserID, Timestamp writeTime) throws SQLException
 	{
 		stmt.setString(1, po.getCode());
-		// Stored as "Y" or "N", which the default query below matches on 'Y'.
-		stmt.setString(2, po.isDefaultResolution() ? "Y" : "N");
+		// findDefaultIDs matches on DEFAULT_YES.
+		stmt.setString(2, po.isDefaultResolution() ? DEFAULT_YES : DEFAULT_NO);
 		stmt.setLong(3, sysUserID);
 		// The write time, not the object's timestamp.
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(4, writeTime);
 		stmt.setLong(5, po.getID());
+	}
+
+	/**
+	 * Takes the default mark from all rows but the given one. Does nothing when the given
+	 * resolution is not marked as default itself.
+	 */
+	private static void clearOtherDefaults(ContactResolution po, long sysUserID, Timestamp writeTime) throws SQLException, ServerArchipelException
+	{
+		if ( !po.isDefaultResolution() )
+			return;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_DEFAULT))
+		{
+			stmt.setString(1, DEFAULT_NO);
+			// The cleared rows are changed by this user too, at the same time as the stored one.
+			stmt.setLong(2, sysUserID);
+			stmt.setTimestamp(3, writeTime);
+			for ( long id : findDefaultIDs(true) )
+			{
+				// The row just written is found as well and keeps its mark.
+				if ( id == po.getID() )
+					continue;
+				stmt.setLong(4, id);
+				stmt.executeUpdate();
+			}
+		}
 	}
 
 	/** Reads the row and the descriptions per language. */
@@ -101,7 +151,7 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			po.setCode(rs.getString(1));
 			// Only "Y" is true; null and other values are false.
-			po.setDefaultResolution("Y".equals(rs.getString(2)));
+			po.setDefaultResolution(DEFAULT_YES.equals(rs.getString(2)));
 			po.setSystemUserID(rs.getLong(3));
 			po.setTimestamp(rs.getTimestamp(4));
 		}
@@ -125,30 +175,47 @@
 		}
 	}
 
-	@Override
-	public ContactResolution getDefaultContactResolution() throws ServerArchipelException
-	{
+	/**
+	 * Returns the IDs of all rows marked as default, lowest first. With lock set, the rows stay
+	 * locked until the transaction ends.
+	 */
+	private static List<Long> findDefaultIDs(boolean lock) throws SQLException, ServerArchipelException
+	{
+		List<Long> ids = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(lock ? FIND_DEFAULTS + " for update" : FIND_DEFAULTS);
+			stmt.setString(1, DEFAULT_YES);
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+				ids.add(rs.getLong(1));
+		}
+		finally
+		{
+			// Closes the result set and the statement even when the query fails.
+			DbUtils.close(rs, stmt);
+		}
+		return ids;
+	}
+
+	@Override
+	public ContactResolution getDefaultContactResolution() throws ServerArchipelException
+	{
 		// Stays 0 when no row is marked as default, which makes the method return null.
 		long id = 0;
 		try
 		{
-			// When several rows are marked as default, the ordering makes the lowest ID the one
-			// returned.
-			stmt = Transaction.getConnection().prepareStatement("select CONTACTRESOLUTION_ID from CONTACTRESOLUTION where DEFAULTRESOLUTION = 'Y' order by CONTACTRESOLUTION_ID");
-			rs = stmt.executeQuery();
-			if ( rs.next() )
-				id = rs.getLong(1);
+			// Older data can still hold several marked rows; the lowest ID is the one returned
+			// until a resolution marked as default is written again.
+			List<Long> ids = findDefaultIDs(false);
+			if ( !ids.isEmpty() )
+				id = ids.get(0);
 		}
 		catch ( SQLException e)
 		{
 			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			// Closes the result set and the statement even when the query fails.
-			DbUtils.close(rs, stmt);
 		}
 		// An ID of 0 or less is treated as no default and gives null instead of a load.
 		if ( id <= 0 )
